When a download request gets an error answer other than 403 or 503, such as a 500 or 502, the task tries again at once. The two tries land back to back, so a briefly overloaded server usually fails both, and the item is dropped as failed. Downloads should wait before trying again, with the wait growing between tries. A numeric Retry-After value sent by the server should be honoured, and every wait should be capped. Cancelling must still cut a wait short. Allow three tries instead of two, since the waits make a third try worthwhile.

Today the connection phase of download is a small loop bounded by tryCount < 2. It keeps going while the connection is null or its response code is not 200. Inside, it disconnects, opens a new HttpURLConnection, sets the headers and connect timeout, and connects. After that, a 403 or 503 resets authentication and breaks out, and anything else reaches continue, which goes straight back to the loop condition. Nothing sits between one try and the next, so the second request follows the first within the time it takes to open a socket.

That makes the retry nearly useless for the answers it is meant for. A 500 or 502 from a server under load will very likely still be there a few milliseconds later. Once both tries fail, the code after the loop sets failed and stores "connError " plus the code in errorMessage. finish then removes the item from queue.entries, so a passing server hiccup costs the user the voicemail audio until something enqueues it again.

What I want is a pause before every try after the first, with the pause growing each time. A fixed base delay times the number of tries already made is enough: with retryDelayMillis at 2000, the wait after the first try is 2000 ms and after the second is 4000 ms. When the failed answer carries a Retry-After header that is a plain number of seconds, that value replaces the computed delay, because the server knows best when it will be ready. Every wait is capped by maxRetryDelayMillis, set to 10000, so one download never stalls the queue for long. I also raise the try count from two to three through a new maxTries field. With only two tries there would be a single pause and the growth would never show.

I keep these as final fields set in the existing one-argument constructor, next to chunkSize and timeoutSeconds, which are handled the same way. The queue builds both of its tasks with new DownloadTask(this), and that call keeps compiling and working unchanged. A constructor parameter or a setting in App.settings would be heavier than this needs. I can add one later if the queue ever wants different values for its priority task.

The pause lives in a private helper, pauseBeforeRetry(tryCount, retryAfter). It works out the delay, clamps it between 0 and the cap, logs the wait with the item id under the same "BetterYouMailDLQueue" tag, and then sleeps in slices of at most 100 ms, checking cancelled before each slice. That check matters. onCancelled sets cancelled and disconnects, and the wait, retry and read loops all stop at their next check. A single long Thread.sleep would hold a cancelled task for up to ten seconds. The helper declares InterruptedException and does not catch it, so an interrupt behaves exactly like one during the existing Thread.sleep(500) in the auth wait. It reaches the outer catch, which marks the download cancelled with "Download crashed".

Retry-After may also be an HTTP date. I do not want to parse dates here, so a NumberFormatException simply keeps the growing delay. A negative number would give a negative delay, and the clamp to 0 turns that into no wait. A very large value like 3600 becomes 3600000 ms and is capped to 10000. The header has to be read before the next disconnect at the top of the loop body, so I read it right after the 403/503 check, while the connection is still open.

To fit the pause in, I turn the 403/503 test around. The old code said: if the connection is null or the code is neither 403 nor 503, continue; otherwise reset auth and break. The new code says: if the connection is non-null and the code is 403 or 503, reset auth and break. That is the same split, so authentication failures still stop retrying at once. What follows is the pause. It runs only if the task is not cancelled, tries remain (tryCount < maxTries), and the try did not succeed, meaning the connection is null or its code is not 200. A null connection happens when openConnection throws, and it gets the same pause, passing null as the header. A 200 skips the pause, and the loop condition then ends the loop as before.

Take a first example: a server that answers 500 twice and then 200, with no Retry-After. Today the first two tries fail back to back, the loop ends at tryCount 2, and the item is removed with "connError 500". Afterwards the first 500 leads to a 2000 ms wait and the second to a 4000 ms wait. The third try gets 200, and the body is read as usual. The same server answering 500 three times produces the two waits, then the usual failure with the same message text. There is no pause after the last try, because tryCount 3 is not below maxTries 3.

A second example is a 502 carrying Retry-After: 30. The header gives 30000 ms, which the cap cuts to 10000, so the task waits ten seconds before the second try. A 503 is unaffected even if it carries Retry-After. It still resets authentication and breaks without any pause, which keeps the existing behaviour for that code.

One subtlety stays as it is. When connect throws, the connection object is still set, and calling getResponseCode on it may throw an IOException that reaches the outer catch. The old loop condition already called getResponseCode there, so the new pause check adds no new failure path. The result is the same cancelled and re-enqueued outcome as today. The pause also runs on the AsyncTask background thread, never on the main thread. With the cap, the worst added time per download is two waits of at most 10 seconds each. The queue probably resumes only after finish starts the DelayedRelease, so that delay does hold up the next item. I think that is acceptable for a server that is already failing.

Three comments have to change with this. The class header says the connection is opened with up to two tries. The comment above the loop says it makes up to two tries and that other answers try again, with no mention of waiting. The new fields and the helper get their own short Javadoc in the file's style.

A test should pin down these cases. The delay sequence should be 2000 then 4000 ms for plain errors. A numeric Retry-After should override the delay and be capped at 10000. A date-form Retry-After should fall back to the growing delay. 403 and 503 should skip the pause. There should be no pause after the final try. And setting cancelled during a wait should end it within about one slice, with no further connection attempt made.

@@ -1,7 +1,8 @@
 /*
  * Downloads one queued audio item on an AsyncTask background thread and hands the result back to
  * the queue. download waits up to about 30 seconds for authentication and opens a GET connection
- * with up to two tries. It then either reuses a cached file that is nearly full size, or reads the
+ * with up to three tries, pausing between them. It then either reuses a cached file that is nearly
+ * full size, or reads the
  * body in chunks into memory and saves it. The task shares progress with the queue through the
  * item's downloading, downloaded and total fields. finish releases the item once per download,
  * either from download on cancellation or from onPostExecute, and a DelayedRelease thread then
@@ -31,6 +32,14 @@
 	 */
 	final int chunkSize;
 	final int timeoutSeconds;
+	/**
+	 * Number of connection tries per download. Before each try after the first the task waits
+	 * retryDelayMillis times the tries already made, or the server's Retry-After seconds, and
+	 * never longer than maxRetryDelayMillis.
+	 */
+	final int maxTries;
+	final int retryDelayMillis;
+	final int maxRetryDelayMillis;
 	
 	boolean cancelled;
 	boolean finished;
@@ -46,6 +55,9 @@
 		this.queue = queue;
 		this.chunkSize = 4096;
 		this.timeoutSeconds = 15;
+		this.maxTries = 3;
+		this.retryDelayMillis = 2000;
+		this.maxRetryDelayMillis = 10000;
 		this.item = null;
 		this.cancelled = false;
 		this.finished = false;
@@ -146,9 +158,10 @@
 					AppLogger.logMessage("BetterYouMailDLQueue", "starting id=" + item.id);
 
 					int tryCount = 0;
-					// Makes up to two tries. A 403 or 503 resets authentication and stops
-					// retrying; any other non-200 answer tries again.
-					while (!cancelled && tryCount < 2 && (connection == null || connection.getResponseCode() != 200))
+					// Makes up to maxTries tries. A 403 or 503 resets authentication and stops
+					// retrying; any other non-200 answer waits (2 s, then 4 s, or the server's
+					// Retry-After, capped at 10 s) and tries again.
+					while (!cancelled && tryCount < maxTries && (connection == null || connection.getResponseCode() != 200))
 					{
 						try
 						{
@@ -168,11 +181,15 @@
 							AppLogger.logException("BetterYouMailDLQueue", e);
 						}
 
-						if(connection == null || (connection.getResponseCode() != 403 && connection.getResponseCode() != 503) )
-							continue;
-
-						App.messageQueue.resetAuth();
-						break;
+						if (connection != null && (connection.getResponseCode() == 403 || connection.getResponseCode() == 503))
+						{
+							App.messageQueue.resetAuth();
+							break;
+						}
+
+						// Any other failed try waits before the next one, unless none is left.
+						if (!cancelled && tryCount < maxTries && (connection == null || connection.getResponseCode() != 200))
+							pauseBeforeRetry(tryCount, (connection == null) ? null : connection.getHeaderField("Retry-After"));
 					}
 
 					if (!cancelled && connection != null && connection.getResponseCode() == 200)
@@ -320,6 +337,44 @@
 	}
 	
 	/**
+	 * Sleeps before the next connection try so a busy server is not asked again at once. The wait
+	 * grows with each try unless the answer carried a Retry-After value in seconds, which is used
+	 * instead; either way it is capped at maxRetryDelayMillis. The wait is taken in short slices
+	 * and ends early once the task is cancelled.
+	 */
+	private void pauseBeforeRetry(int tryCount, String retryAfter) throws InterruptedException
+	{
+		long delay = (long) retryDelayMillis * tryCount;
+
+		if (!TextUtils.isEmpty(retryAfter))
+		{
+			try
+			{
+				delay = Long.parseLong(retryAfter.trim()) * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// Retry-After may also be an HTTP date; the growing delay is kept then.
+			}
+		}
+
+		if (delay > maxRetryDelayMillis)
+			delay = maxRetryDelayMillis;
+		if (delay < 0)
+			delay = 0;
+
+		AppLogger.logMessage("BetterYouMailDLQueue", "dl queue: retrying id=" + item.id + " in " + delay + " ms");
+
+		long waited = 0;
+		while (!cancelled && waited < delay)
+		{
+			long slice = Math.min(100, delay - waited);
+			Thread.sleep(slice);
+			waited += slice;
+		}
+	}
+
+	/**
 	 * Drops the connection so the next try or task opens a fresh one; any error is only logged.
 	 */
 	private void disconnect()
